Registering a coupon with an empty or whitespace-only code shows the loading indicators and sends a request that cannot succeed. A code with stray spaces or line breaks at either end is also sent as entered, so a valid coupon may be refused. Blank input should be answered at once as a coupon that does not exist, without a request. Whitespace around a code should not count.

At present registerCoupon does nothing with code except put it into the parameter map. It turns on the view's progress bar and the network loading view, builds the default parameters, sets params["code"] to the raw string and calls generateCoupon. An empty field therefore costs a network round trip whose answer is already known. Surrounding whitespace, which is easy to pick up when a code is pasted, travels to the server as if it belonged to the code. Whether the server trims it has to be checked, but the presenter should not depend on that.

I want to trim first and then test the trimmed value for emptiness, because this covers both problems with one normalised string. The test has to come before the indicators are switched on. If the method returned after showing them, no response would arrive for that attempt, and they would probably stay on screen.

For the rejection I reuse the path that handleRegisterResponse already has for unusable codes, which is adapterModel.setIsAvailableCouponCode(false, status) for the three named statuses. NOT_EXIST_COUPON is the honest one of the three, since no coupon has a blank code, whereas the other two would imply that a coupon was found. The other candidate is CouponStatusActions.checkStatus, but it needs a message that normally comes from the response, and the comment in the handler says that these statuses deliberately avoid a status dialog. MyCouponActivity passes couponSubjects as both adapter arguments, so the rejection reaches the same object that receives the server's verdicts. One difference is that it now arrives synchronously, inside the registerCoupon call. That is probably harmless, but it is worth trying once on the screen. Because the same outcome is now produced in two places, the comment in the handler should mention the local case.

Take the code "   " as an example. Today both indicators appear and generateCoupon is called with params["code"] equal to "   ". Afterwards no indicator appears, no request is made, and the adapter model receives false together with CouponStatusCode.NOT_EXIST_COUPON.code. With " AB12 " and a trailing line break, today's request carries the whole string, while the new one carries "AB12". A clean "AB12" is sent unchanged in both cases. Whitespace inside a code, as in "AB 12", stays as it is, because I cannot tell from the presenter whether the server gives it a meaning.

A test should pin down that "" and "   " each lead to exactly one setIsAvailableCouponCode call with false and the NOT_EXIST_COUPON code, with no call to onVisibleProgressBar, onVisibleNetworkLoadingView or generateCoupon. A second test should check that a padded code reaches generateCoupon trimmed, with userKey passed on untouched and both indicators shown. The signature of registerCoupon stays the same, so callers need no adjustment.

@@ -27,13 +27,23 @@
 class CouponRegistPresenter(val mNetworkWaitingListener: NetworkViewListener, val adapterView: AdapterRefresher, val adapterModel: CouponView) : BasePresenter<BaseView>(mNetworkWaitingListener), CouponPresenter {
 
     override fun registerCoupon(userKey: String, code: String){
+        // A typed or pasted code can carry spaces or line breaks at either end. They are not part
+        // of the code, so they are dropped before it is checked or sent.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            // No coupon has a blank code, so the answer is known without asking the server. This
+            // returns before the indicators are shown, because no response would hide them again.
+            adapterModel.setIsAvailableCouponCode(false, CouponStatusCode.NOT_EXIST_COUPON.code)
+            return
+        }
+
         (getView() as CouponRegisterView?)?.onVisibleProgressBar()
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
 
         val params: java.util.HashMap<String, Any?> = ApiRequests.defaultParams()
-        // The entered code goes into the parameters, while userKey is passed to generateCoupon as
+        // The trimmed code goes into the parameters, while userKey is passed to generateCoupon as
         // its own argument.
-        params["code"] = code
+        params["code"] = trimmedCode
 
         val call = ApiRequests.service.generateCoupon(userKey, params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +91,8 @@
                 adapterModel.setIsAvailableCouponCode(true)
             }
             // These three statuses mark the code as unavailable and pass the status along, with no
-            // status dialog.
+            // status dialog. registerCoupon reports a blank code in the same way, as
+            // NOT_EXIST_COUPON, without sending a request.
             CouponStatusCode.EXIST_GENERATED_COUPON.code, CouponStatusCode.NOT_PERIOD_COUPON.code, CouponStatusCode.NOT_EXIST_COUPON.code -> adapterModel.setIsAvailableCouponCode(false, status)
             else -> (getView() as CouponRegisterView?)?.let { CouponStatusActions.checkStatus(status, message)(it) }
         }
